The parking record list always shows every record it is given, mixing entries and exits in one long list. Users who only want to see when a car came in, or only when it left, have to scan past the other kind, and the screen that shows the records currently has to pre-filter lists itself to get that. The adapter should be able to show only entry records, only exit records, or all of them again, switchable at any time without the records being handed over a second time. Existing callers that never choose a filter must see exactly what they see today.

The adapter keeps one list, parkrecordinfos, which setParkrecordinfos swaps for the caller's list before calling notifyDataSetChanged. getCount returns that list's size, and getView reads the record at the row position straight from it. Every record the caller passes becomes a row, whatever its EntranceStatus. The only place the status matters is the label choice inside getView: 0 gives the exit labels and 1 gives the entry labels.

So the adapter already knows the difference between an entry and an exit, but it gives the user no way to act on it. The activity that shows the records builds the adapter once and passes it a list. Showing only entries now means building a second list outside the adapter and calling setParkrecordinfos again. Going back to everything means keeping the original list somewhere too. Record selection that depends only on a field the adapter already interprets belongs in the adapter.

I want the adapter to hold two lists. parkrecordinfos stays the full set the caller passed. A second list, shownRecords, is what the rows bind to. A new int statusFilter picks between them. Three public constants name the filter values: FILTER_ALL is -1, FILTER_EXIT is 0 and FILTER_ENTRY is 1. The last two match the status values getView already tests, so a filter value compares directly against EntranceStatus. -1 cannot be confused with either real status. A setter, setStatusFilter, stores the value, rebuilds shownRecords and calls notifyDataSetChanged. A plain getter lets the screen read the current choice back, for example to restore a tab or toggle.

The rebuild lives in one private method, applyFilter, which both setParkrecordinfos and setStatusFilter call. That way new data and a new filter go through the same path. getCount and the first line of getView switch from parkrecordinfos to shownRecords. Those are the only two reads of the record list, so nothing else needs redirecting. getItem and getItemId return the position and never touch the list, so they stay as they are.

The key decision is what shownRecords is when no filter is set. Today the adapter keeps the caller's list by reference, not a copy, and the comment on setParkrecordinfos says so. A caller could add records to its own list and call notifyDataSetChanged on the adapter, and the new rows would appear. If applyFilter always copied, that would quietly stop working. So under FILTER_ALL, applyFilter assigns the very same list object to shownRecords. Only when a real filter is set does it build a fresh ArrayList of the matching records. The default is FILTER_ALL, and shownRecords starts as the same empty list as parkrecordinfos. The empty-before-first-call behaviour the existing field comment describes therefore still holds.

The cost of that choice is that under an active filter, later changes to the caller's list are not seen until setParkrecordinfos or setStatusFilter runs again. The filtered list is a snapshot. I would rather document that than always filter lazily inside getCount and getView. Lazy filtering would make position lookups linear per row, or need a cached index that is just as stale. The comment on setParkrecordinfos has to change anyway. It currently says only that the caller's list is kept rather than copied and that getCount calls size() without a null check. Now applyFilter also walks the list without one, and the snapshot caveat belongs in the same place.

I considered an early return in setStatusFilter when the value does not change. I am leaving it out. Calling the setter again with the same filter is a cheap, obvious way for a caller to refresh the snapshot after mutating its list. The rebuild is a single pass over a list of parking records, so always redoing it costs little.

An example with three records: A with EntranceStatus 1, B with 0 and C with 1. Today getCount returns 3, and position 1 binds B with the labels "出场时间：", "出口名称：" and "出场". With FILTER_ENTRY set, shownRecords is [A, C], getCount returns 2, and position 1 binds C with the entry labels. With FILTER_EXIT it is [B], getCount returns 1, and position 0 binds B. Switching back to FILTER_ALL makes shownRecords the caller's list again, and all three rows return in their original order. Filtering keeps relative order because it is a single forward pass.

For edge cases, a filter of 0 or 1 only ever admits records that hit one of the two label branches in getView. So the stale-label problem the existing comment describes for other statuses cannot occur while filtering. Under FILTER_ALL that comment is still accurate and stays. If a caller passes a value other than the three constants, say 2, the filter admits records whose EntranceStatus equals 2. Such rows would still keep their recycled labels, as today, and I am not changing that. The comparison record.EntranceStatus == statusFilter works the same way the existing == 0 and == 1 tests do, so it behaves identically whether the field is a primitive or is unboxed there. A null list passed to setParkrecordinfos still fails, as before. It now fails inside applyFilter under a real filter, or in getCount under FILTER_ALL.

The class header comment says the adapter shows one row per record, and that setParkrecordinfos replaces the list and redraws. Both become incomplete, so I mend the header to say rows are limited to the records matching the status filter, and that changing the filter redraws too. No import is needed, since ArrayList and List are already imported.

The existing caller only constructs the adapter and calls setParkrecordinfos. It never touches a filter, so it stays on FILTER_ALL. Its list is bound by reference and counted and read exactly as before, and its rows are unchanged.

A test should pin down several things. With no filter, getCount equals the caller's list size, and the adapter sees later additions to that list. FILTER_ENTRY and FILTER_EXIT give the right counts and the right record at each position, in original order. Setting a filter and then calling setParkrecordinfos with a new list filters the new list. Returning to FILTER_ALL restores the full count. getStatusFilter reports what was last set, and is FILTER_ALL before anything is set.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of parking records to list rows, one row per record, showing park name, plate
- * number, a time and a gate name. setParkrecordinfos replaces the whole list and triggers a
- * redraw. getView then reads the record at the row position and inflates a row or reuses one whose
+ * Binds a list of parking records to list rows, one row per record that passes the status filter,
+ * showing park name, plate number, a time and a gate name. setParkrecordinfos replaces the whole
+ * list and triggers a redraw; setStatusFilter limits the rows to entries or exits, or shows all
+ * again, and also redraws. getView then reads the shown record at the row position and inflates a
+ * row or reuses one whose
  * TextViews are cached in a ViewHolder stored as the view tag. It picks the labels from
  * EntranceStatus, so the same time and gate fields read as either exit or entry data.
  */
@@ -21,28 +23,72 @@
 import java.util.List;
 
 public class ParkRecordAdapter extends BaseAdapter {
+    /** Filter value that shows every record whatever its EntranceStatus. */
+    public static final int FILTER_ALL = -1;
+    /** Filter value that shows only exit records (EntranceStatus 0). */
+    public static final int FILTER_EXIT = 0;
+    /** Filter value that shows only entry records (EntranceStatus 1). */
+    public static final int FILTER_ENTRY = 1;
+
     Context context;
     /**
      * Starts empty so the list shows no rows before the first setParkrecordinfos call.
      */
     private List<Parkrecordinfo> parkrecordinfos = new ArrayList<>();
+    /**
+     * The records the rows are bound to. With FILTER_ALL this is the same list object as
+     * parkrecordinfos; otherwise it holds only the records whose EntranceStatus matches.
+     */
+    private List<Parkrecordinfo> shownRecords = parkrecordinfos;
+    private int statusFilter = FILTER_ALL;
 
     public ParkRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; getCount calls size() on it without a null
-     * check, so callers pass a non-null list.
+     * Keeps the caller's list rather than a copy; the filter walks it and getCount calls size()
+     * without a null check, so callers pass a non-null list. While a status filter other than
+     * FILTER_ALL is set, later changes to the caller's list show only after this or
+     * setStatusFilter is called again.
      */
     public void setParkrecordinfos(List<Parkrecordinfo> parkrecordinfos) {
         this.parkrecordinfos = parkrecordinfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one EntranceStatus: FILTER_EXIT for exits, FILTER_ENTRY for entries,
+     * FILTER_ALL to show every record again. The current records are kept and filtered anew.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownRecords = parkrecordinfos;
+            return;
+        }
+        List<Parkrecordinfo> matching = new ArrayList<>();
+        for (Parkrecordinfo record : parkrecordinfos) {
+            if (record.EntranceStatus == statusFilter) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
     }
 
     @Override
     public int getCount() {
-        return parkrecordinfos.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Parkrecordinfo parkrecordinfo = parkrecordinfos.get(position);
+        final Parkrecordinfo parkrecordinfo = shownRecords.get(position);
         ViewHolder viewHolder;
         // Inflation and the findViewById lookups happen only for a new row; a recycled row gets
         // its holder back from the tag set here.
